When the host activity stays dimmed after a popup closes, flashes on dismiss, or the popup opens with an odd size, the popup base class tells us nothing. It writes no log output, so every such case has to be stepped through by hand.

We want logcat output that shows which popup was shown or dismissed, what happened to the window alpha, and how much room was found below the anchor. Situations that leave the screen looking wrong should always be reported; routine steps should stay quiet by default. Popup behaviour, exceptions included, must not change.

The class has two jobs that can go wrong in ways a user sees: it animates the alpha of the host window, and it computes a popup height from the space under an anchor. Neither leaves any trace today. showAtLocation, showAsDropDown and dismiss simply call the parent method and then showTransBackground, so a window stuck at a dimmed alpha gives no clue about which popup did it or in what order the calls came.

The alpha is the part I care about most. The update listener computes 0.7 plus 0.3 times the animated value when dimming, and the same with one minus the value when brightening. A dim therefore always begins at 1.0 and a brighten always begins at 0.7, whatever the window's alpha is at that moment. If the window is somewhere else, the first frame jumps. That is the signature of most flicker, and it can be detected exactly where the animator is started.

Take a dismiss on a popup that is not on screen, with dimming enabled and the host window at alpha 1.0. At present super.dismiss runs, showTransBackground(false) follows, and the animation starts from 0.7, so the activity darkens abruptly and fades back to 1.0. Nothing is recorded. With the new lines a debug entry says that dismiss came while not showing, and the check before the start compares 1.0 with 0.7, finds a difference of 0.3, and logs a warning with both values and the remark that the alpha jumps. The flash still happens, but it now explains itself.

An ordinary show is the opposite case. The window is at 1.0 and the dim starts at 1.0, so the difference is 0 and the message goes out only at debug level. Two popups on the same activity land in the warning branch: the second dim finds the window at 0.7 and starts from 1.0. So does a dismiss that interrupts a dim halfway, where the window is at 0.85, say, and the brighten starts from 0.7. For that last case the message also says whether the previous run of the animator is still going.

I compare with a tolerance of 0.01 rather than testing for equality, because these are floats that pass through multiplication and a difference that small cannot be seen. The dimmed alpha becomes a named constant used by the listener and by the check alike. If the check kept its own literal, someone adjusting the dim strength would get false warnings. The constant is 0.7f, so the animated values stay as they are.

The second silent trap is setBackTranse. Calling it with false while a dimmed popup is on screen means the later dismiss no longer brightens the window, since showTransBackground animates only when isBackTranse is true. The activity then stays at 0.7. I log a warning when the flag goes from true to false while the popup is showing. AccountPopWindow2 and BatchOutPopWindow both turn dimming off; if they do it before showing, which is probably the case, they stay clear of the warning. When the animation is skipped, a debug entry names the direction, the flag and whether there was a window, so a missing dim can be told apart from a failed one.

Third, there is the cast of the content view's context to Activity. A view inflated with a themed wrapper fails there with a ClassCastException, and a popup without a content view fails with a null pointer on the same line. I considered unwrapping the context or returning early, but either would change what callers get, and this work is about seeing the problem. So the new line only logs an error with the popup and the context it found, and the cast then throws just as before. The entry comes first because nothing after the cast would run.

That check also runs when dimming is switched off, because the cast happens before the flag is consulted. This is intended: such a popup fails on the same line, so the entry is just as useful there.

Fourth, showPopupWindow takes the screen height, subtracts the anchor's bottom edge and the navigation bar height, and passes the result straight to setHeight. With a screen of 1920, an anchor bottom of 1850 and a bar of 96, the result is -26, which is not a usable size. With an anchor bottom of 1825 it is -1, which the platform reads as MATCH_PARENT. Today both pass without comment. In the new version a height of 0 or less is a warning carrying the anchor rect, the height and the offset.

An anchor that has not been laid out is the other geometry problem. Its visible rect stays empty with a bottom of 0, so on the same screen the height comes to 1824 and the popup takes nearly everything. I treat an empty rect as suspicious too. The return value of getGlobalVisibleRect would be an alternative signal, but the rect itself is already at hand and holds the numbers a reader wants. Both SDK branches do the same calculation, so both make the same two logging calls; folding the branches together would be a separate cleanup.

On levels, I want anything that leaves the screen looking wrong to be present in an ordinary log, so it goes out as a warning or an error without a gate. Routine steps go through one small method that asks Log.isLoggable first. That level is off by default and can be enabled for the tag on a device through a system property, so a list screen that opens popups all day does not fill logcat. Since the tag is the base class name, each entry begins with the runtime class and identity hash, which separates subclasses and also two instances of the same one.

Order matters in the hooks. The showing state has to be read before super.dismiss, since afterwards it would always be false, and likewise before super.showAtLocation and super.showAsDropDown, since afterwards a first show looks like a repeated one. In onDestroy the entry precedes the dismiss, so the log tells a popup that was still open when its owner went away from one that was merely registered. All these reads are free of side effects.

Coverage has a limit. AccountPopWindow2 has its own showPopupWindow that calls the three-argument showAsDropDown directly, so its show does not appear, while any dismiss that reaches this class does. I accept that; hooking the three-argument method would touch the path showPopupWindow itself relies on. The new methods are private, so no subclass can collide with them.

A test should pin down the decisions and not the wording. Dismissing an unshown popup on a window at 1.0 should yield one warning, and a plain show on a window at 1.0 none. Switching dimming off during display should warn, and doing so beforehand should not. A content view with a non-Activity context should log an error and still throw ClassCastException. For geometry, a height of 0 should warn and a height of 1 with a non-empty rect should not. It is also worth asserting that the alpha still ends at 0.7 after a dim and 1.0 after a brighten.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,21 @@
  *      3、销毁后自动资源回收
  */
 public class BasePopWindow extends PopupWindow implements DefaultLifecycleObserver {
+    /**
+     * Logcat tag. Routine steps are logged at debug level and only when that level is switched on
+     * for this tag (adb shell setprop log.tag.BasePopWindow DEBUG). Situations that leave the
+     * screen looking wrong are always logged.
+     */
+    private static final String TAG = "BasePopWindow";
+    /**
+     * Window alpha while the popup is showing. The animation and its diagnostics share this value.
+     */
+    private static final float DIMMED_ALPHA = 0.7f;
+    /**
+     * Alpha differences up to this size are not reported as a visible jump.
+     */
+    private static final float ALPHA_TOLERANCE = 0.01f;
+
     /**
      * Runs from 1 to 0; showTransBackground maps this fraction to an alpha moving in one direction
      * or the other.
@@ -87,23 +103,28 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        logShowRequest("showAtLocation");
         super.showAtLocation(parent, gravity, x, y);
         showTransBackground(true);
     }
 
     @Override
     public void showAsDropDown(View anchor) {
+        logShowRequest("showAsDropDown");
         super.showAsDropDown(anchor);
         showTransBackground(true);
     }
     @Override
     public void dismiss() {
+        // Read before super.dismiss(), which clears the showing state.
+        logDebug(isShowing() ? "dismiss" : "dismiss while not showing");
         super.dismiss();
         showTransBackground(false);
     }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner lifecycleOwner) {
+        logDebug("owner destroyed, showing=" + isShowing() + ", owner=" + lifecycleOwner);
         // Dismissing first also animates the window alpha back before the owner goes away.
         dismiss();
         DefaultLifecycleObserver.super.onDestroy(lifecycleOwner);
@@ -116,7 +137,8 @@
     public void showTransBackground(boolean isTrans) {
         final View view = getContentView();
         // Requires the content view's context to be an Activity; any other context makes this cast
-        // throw.
+        // throw, so the context is logged first.
+        logUnusableContext(view);
         final Window window = ((Activity) view.getContext()).getWindow();
         if (window != null && isBackTranse) {
             // Show and dismiss share one animator, so the old listeners are dropped and only the
@@ -131,19 +153,100 @@
                     // Worked values: when showing, alpha goes from 0.7 + 0.3 × 1 = 1.0 down to 0.7
                     // + 0.3 × 0 = 0.7. When hiding, 1 − value makes it rise from 0.7 back to 1.0.
                     if (isTrans) {
-                        params.alpha = 0.7f + (0.3f * value);
+                        params.alpha = DIMMED_ALPHA + (0.3f * value);
                     } else {
-                        params.alpha = 0.7f + (0.3f * (1 - value));
+                        params.alpha = DIMMED_ALPHA + (0.3f * (1 - value));
                     }
                     window.setAttributes(params);
                 }
             });
+            logDimStart(window, isTrans);
             valueAnimator.start();
+        } else {
+            logDebug((isTrans ? "dim" : "brighten") + " skipped, isBackTranse=" + isBackTranse
+                    + ", hasWindow=" + (window != null));
         }
     }
 
     public  void setBackTranse(boolean isBackTranse){
+        if (this.isBackTranse && !isBackTranse && isShowing()) {
+            Log.w(TAG, describe() + " dimming turned off while showing, dismiss will not brighten the window");
+        }
         this.isBackTranse = isBackTranse;
+    }
+
+    /**
+     * Names the concrete popup class and instance, because all subclasses share one tag.
+     */
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Logs a routine step, only when debug level is switched on for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " " + message);
+        }
+    }
+
+    /**
+     * Must be called before the popup is shown, otherwise a first show looks like a repeated one.
+     */
+    private void logShowRequest(String entry) {
+        if (isShowing()) {
+            Log.w(TAG, describe() + " " + entry + " called while already showing, isBackTranse="
+                    + isBackTranse);
+        } else {
+            logDebug(entry + ", isBackTranse=" + isBackTranse);
+        }
+    }
+
+    /**
+     * Reports a content view whose window cannot be reached. It only logs; the caller still fails
+     * in the same way.
+     */
+    private void logUnusableContext(View view) {
+        if (view == null) {
+            Log.e(TAG, describe() + " has no content view, the host window cannot be reached");
+        } else if (!(view.getContext() instanceof Activity)) {
+            Log.e(TAG, describe() + " needs an Activity as content view context but has "
+                    + view.getContext());
+        }
+    }
+
+    /**
+     * Compares the current window alpha with the first value of the animation. They differ when
+     * popups overlap, when dismiss comes without a show, or when a running animation is replaced.
+     */
+    private void logDimStart(Window window, boolean isTrans) {
+        float current = window.getAttributes().alpha;
+        float first = isTrans ? 1f : DIMMED_ALPHA;
+        String message = (isTrans ? "dim" : "brighten") + " starts, window alpha=" + current
+                + ", first animated alpha=" + first
+                + ", previous run still going=" + valueAnimator.isRunning();
+        if (Math.abs(current - first) > ALPHA_TOLERANCE) {
+            Log.w(TAG, describe() + " " + message + ", the alpha jumps");
+        } else {
+            logDebug(message);
+        }
+    }
+
+    /**
+     * Reports the space found below the anchor. An empty rect means the anchor is not laid out or
+     * not visible; a height of 0 or less is no usable size, and -1 and -2 even have a special
+     * meaning for setHeight.
+     */
+    private void logDropDownSpace(Rect rect, int height, int xoff) {
+        String message = "space below anchor, rect=" + rect + ", height=" + height + ", xoff=" + xoff;
+        if (rect.isEmpty()) {
+            Log.w(TAG, describe() + " " + message + ", the anchor has no visible area");
+        } else if (height <= 0) {
+            Log.w(TAG, describe() + " " + message + ", no room for the popup");
+        } else {
+            logDebug(message);
+        }
     }
 
     /**
@@ -161,6 +264,8 @@
             // 1424 px.
             int height = AppUtility.getScreenHeight((Activity) getContentView().getContext()) - rect.bottom - AppUtility.getNavigationBarHeight((Activity) getContentView().getContext());
             setHeight(height);
+            logShowRequest("showPopupWindow");
+            logDropDownSpace(rect, height, xoff);
             showAsDropDown(mParentView, xoff, 0);
             // Needed because the three-argument showAsDropDown is not overridden here and does not
             // dim on its own.
@@ -171,6 +276,8 @@
 
             int height = AppUtility.getScreenHeight((Activity) getContentView().getContext()) - rect.bottom - AppUtility.getNavigationBarHeight((Activity) getContentView().getContext());
             setHeight(height);
+            logShowRequest("showPopupWindow");
+            logDropDownSpace(rect, height, xoff);
             showAsDropDown(mParentView, xoff, 0);
             showTransBackground(true);
         }
